Headset and media keys never pause playback. Whatever is playing, a single press of the headset button or the combined play/pause key is forwarded as a play event. The dedicated pause key is also counted as a headset press, so it sends play too, after a half-second delay.

Wanted behaviour:
- A single headset or play/pause press pauses when the session reports playing, and plays otherwise.
- Dedicated play, pause, next and previous keys act at once and discard any press burst still being counted.
- Stopping the service clears the press count, so a later press does not add to an abandoned burst.

Headset and media keys reach the session callback's onMediaButtonEvent. Only ACTION_UP events count. Four key codes go to handlePhoneSet: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. handlePhoneSet increments clickCount and restarts a 500 ms timer for clickRunnable. When that runnable fires, a count of 1 sends ACTION_PLAY, 2 sends ACTION_NEXT, and 3 or more sends ACTION_PREVIOUS. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS bypass the counter and call sendEvent directly.

Nothing in that chain ever produces ACTION_PAUSE. A user with wired earbuds has one button. Pressing it once while music plays forwards "action_play" to the player, which at best does nothing. The dedicated pause key on a keyboard or Bluetooth remote is even stranger: it joins the counter, waits half a second, and then asks for play. Two quick pause presses become "next". The comment above clickRunnable says "one press plays", so the code matches its comment. The design itself is the defect, because the service never consults what the session is doing.

The session already knows. handleIntent handles ACTION_PLAY_FROM_ACTIVITY and ACTION_PAUSE_FROM_ACTIVITY by calling buildNotification. That method derives STATE_PLAYING or STATE_PAUSED from the button title and hands it to updateMediaSessionMetaData, which calls setPlaybackState on mMediaSession. So the session's playback state is the service's record of whether the external player is playing. Reading it back through mMediaSession.getController().getPlaybackState() is the natural source for a toggle. The controller is already used this way for transport controls, and PlaybackStateCompat is already imported.

I considered a separate boolean field updated in the two _FROM_ACTIVITY cases. That would duplicate state that already lives in the session and could drift from what lock-screen controllers see. I also considered flipping state in handleIntent's ACTION_PLAY and ACTION_PAUSE cases, which fire on notification taps. The activity probably answers those events with the _FROM_ACTIVITY commands anyway, so guessing there would only pre-empt it. Reading the session state keeps a single source of truth.

The read happens when clickRunnable fires, not when the key is pressed. If the activity pushes a new state during the 500 ms window, the toggle follows the newest state. A session whose state was never set counts as not playing, so the first press plays. That covers the freshly initialised session in initMediaSession, which sets only the actions and no state. The helper also returns false when mMediaSession is null. The runnable is posted on a handler, and that guard keeps it safe without relying on ordering.

The dedicated keys need different treatment. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE say exactly what they want, so counting them makes no sense. I split them out:
- play sends ACTION_PLAY immediately.
- pause sends ACTION_PAUSE immediately.

The forwarded strings are the existing constants. "action_pause" is already what the notification's pause button forwards, so listeners handle it today and no new event string appears. Only the headset hook and the combined play/pause key keep feeding the counter, because those are the single-button cases the counter exists for.

A dedicated key can arrive while a hook burst is pending. Take a hook press at 0 ms and a next press at 200 ms. Today next fires at 200 ms, and then at 500 ms the runnable also sends play. The user did two things but pressed one decisive key last. I have every dedicated key, including next and previous, cancel the pending runnable and zero the count before it acts. Then the explicit key wins and no stray event follows it.

The cancellation also exposes a smaller bug in stopservice. It calls handler.removeCallbacks(clickRunnable) so no event fires after the stop, but it leaves clickCount as it was. clickRunnable resets the count only when it actually runs. After two presses and a stop, the count stays at 2 for as long as the instance lives. The session is released only in onDestroy, so a press that still reaches the callback before then would count as 3 and send previous. Both places need the same two steps: remove the callback and zero the counter. A small helper for that replaces the bare removeCallbacks in stopservice, and the dedicated-key branches use it too. The clickCount comment, which says only clickRunnable resets it, has to mention the helper. The stopservice comment has to mention the cleared count.

Comments elsewhere describe the old rule and must stay true:
- the one above clickRunnable, "One press plays";
- the one inside onMediaButtonEvent, which names play and pause keys as counter inputs.

updateMediaSessionMetaData's javadoc says only the playing or paused flag carries meaning. It now gains a reader, and saying so keeps a future change from breaking the toggle unnoticed. The ACTION_PLAY_FROM_ACTIVITY comment explains that the "Play" title publishes STATE_PLAYING. I extend it to note that a headset press reads that state back. The handlePhoneSet javadoc examples for two and three presses stay correct. I add one sentence on how a single press resolves.

Concrete cases, starting with the session in STATE_PLAYING after ACTION_PLAY_FROM_ACTIVITY:
- One hook press at 0 ms: today clickRunnable fires at 500 ms and forwards {"NOTI_EVENT", "action_play"}. After the change it forwards {"NOTI_EVENT", "action_pause"} at 500 ms.
- After ACTION_PAUSE_FROM_ACTIVITY (STATE_PAUSED), the same press forwards "action_play" as before.
- One KEYCODE_MEDIA_PAUSE press today waits 500 ms and forwards "action_play". After the change it forwards "action_pause" at once.
- Two KEYCODE_MEDIA_PAUSE presses 300 ms apart today end as "action_next" at 800 ms. After the change they are two immediate "action_pause" events.

What stays the same: counting only key releases, the 500 ms window, the two- and three-press meanings, and every direct next and previous event. sendEvent's fallback to stopservice when no listener is registered is also unchanged. onMediaButtonEvent still returns super.onMediaButtonEvent. The default callbacks it reaches, apart from onStop, only call super here, so that return value and its side effects are untouched.

Tests should pin down several things:
- With the session set to STATE_PLAYING, one hook release followed by the 500 ms delay forwards ACTION_PAUSE. With STATE_PAUSED or no state, it forwards ACTION_PLAY.
- KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY forward immediately, without waiting on the handler.
- A hook press followed by KEYCODE_MEDIA_NEXT inside the window yields only ACTION_NEXT.
- After stopservice runs mid-burst, clickCount is zero.

A Robolectric-style test with a paused main looper can advance time and verify these.

@@ -74,13 +74,17 @@
     private Handler handler;
     /**
      * Counts headset-key releases that fall inside one 500 ms window. handlePhoneSet increments it
-     * and clickRunnable resets it to zero after acting.
+     * and clickRunnable resets it to zero after acting. cancelPendingClicks also resets it when a
+     * burst is abandoned.
      */
     private int clickCount = 0;
-    // One press plays, two skip to next, three or more skip to previous
+    // One press toggles between play and pause according to the session's current state, two skip
+    // to next, three or more skip to previous
     private final Runnable clickRunnable = () -> {
         if (clickCount == 1) {
-            sendEvent(ACTION_PLAY);
+            // The state is read when the burst ends rather than when the key was pressed, so a
+            // state pushed by the activity in the meantime is respected.
+            sendEvent(isSessionPlaying() ? ACTION_PAUSE : ACTION_PLAY);
         } else if (clickCount == 2) {
             sendEvent(ACTION_NEXT);
         } else if (clickCount >= 3) {
@@ -163,7 +167,8 @@
             case ACTION_PLAY_FROM_ACTIVITY:
                 mMediaSession.getController().getTransportControls().play();
                 // The button that replaces play is a pause button, but its title is "Play".
-                // buildNotification reads that title to publish STATE_PLAYING.
+                // buildNotification reads that title to publish STATE_PLAYING, which a single
+                // headset press later reads back to decide between pause and play.
                 buildNotification(generateAction(android.R.drawable.ic_media_pause, "Play", ACTION_PAUSE));
                 break;
             case ACTION_PAUSE_FROM_ACTIVITY:
@@ -374,16 +379,24 @@
                         // press.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
                             if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
-                                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
-                                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                                // Play, pause and headset-hook keys feed the press counter rather
-                                // than acting at once. This lets one headset button choose play,
-                                // next or previous.
+                                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                                // The headset hook and the combined play/pause key feed the press
+                                // counter rather than acting at once. This lets one headset button
+                                // choose play or pause, next or previous.
                                 handlePhoneSet();
+                            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                                // Dedicated keys say exactly what they want, so they act at once
+                                // and drop any burst of hook presses that is still being counted.
+                                cancelPendingClicks();
+                                sendEvent(ACTION_PLAY);
+                            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                                cancelPendingClicks();
+                                sendEvent(ACTION_PAUSE);
                             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                                cancelPendingClicks();
                                 sendEvent(ACTION_NEXT);
                             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                                cancelPendingClicks();
                                 sendEvent(ACTION_PREVIOUS);
                             }
                         }
@@ -407,7 +420,8 @@
     /**
      * Each press restarts a 500 ms timer. For example, presses at 0 ms and 300 ms give a count of
      * 2 and the runnable fires at 800 ms with ACTION_NEXT. A third press at 600 ms would push it
-     * to 1100 ms with ACTION_PREVIOUS.
+     * to 1100 ms with ACTION_PREVIOUS. A single press resolves to ACTION_PAUSE while the session
+     * is playing and to ACTION_PLAY otherwise.
      */
     private void handlePhoneSet() {
         clickCount++;
@@ -416,8 +430,31 @@
     }
 
     /**
+     * Drops a headset-press burst that has not fired yet and clears its count, so the next press
+     * starts counting from one again.
+     */
+    private void cancelPendingClicks() {
+        handler.removeCallbacks(clickRunnable);
+        clickCount = 0;
+    }
+
+    /**
+     * Reports whether the session currently publishes STATE_PLAYING. The state is pushed by
+     * updateMediaSessionMetaData, so a session that has never received a playing or paused state
+     * counts as not playing.
+     */
+    private boolean isSessionPlaying() {
+        if (mMediaSession == null) {
+            return false;
+        }
+        PlaybackStateCompat playbackState = mMediaSession.getController().getPlaybackState();
+        return playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
      * Builds a new playback state on every call, with position 0 and speed 0, so only the playing
-     * or paused flag carries meaning. The state is applied before the metadata.
+     * or paused flag carries meaning. The state is applied before the metadata. A single headset
+     * press reads that flag back through isSessionPlaying to choose between pause and play.
      */
     private void updateMediaSessionMetaData(String artist, MediaModel model, int state, Bitmap mLargeIcon) {
         final MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
@@ -455,8 +492,9 @@
         } else {
             stopSelf();
         }
-        // Cancels any pending headset-press burst so no event fires after the stop.
-        handler.removeCallbacks(clickRunnable);
+        // Cancels any pending headset-press burst and clears its count, so no event fires after
+        // the stop and a later press is not added to the cancelled burst.
+        cancelPendingClicks();
     }
 
     /**
